The folder checksum check can pass without proving anything. The expected digest comes from a zipped stream that is closed unread, so it may cover no data at all. The test should confirm that the folder checksum really reflects the folder's contents.

In scansLocalTextFileFolderAndZip the expected folder checksum is built by passing a fresh sha256() digest to Imploder.implode and calling close() on whatever get() returns, without reading it. The comment admits that this only works if get() alone finishes the digest. If the digest is fed as the zipped bytes are consumed, which is common for a digesting stream, then expected holds the digest of empty input. If handleArtifact had the same flaw, the assertEquals against folderArtifact.getChecksum() would still pass, because both sides would be the hash of nothing. So the folder case never shows that any bytes reach the checksum.

I do not want to depend on when Imploder updates the digest. I will read the stream to its end inside try-with-resources before closing it. If get() already finished the digest, draining it does no harm. If the digest follows the bytes read, the expected value now covers every entry. The stream is probably an InputStream, as the "closed unread" comment suggests, so readAllBytes works and the file needs only the java.io.InputStream import. This also keeps the comparison against Imploder's own digest instead of hard-coding a checksum, so the test stays tied to the zipping format in use.

Draining alone does not catch a checksum that ignores the contents. I add two sharper checks. First, the folder checksum must differ from hex(sha256()), the digest of no data, because matching it would mean nothing was hashed. Second, I rewrite a.txt with different text, handle a new Folder over the same directory, and require a different checksum. I assert these with assertFalse on equals, which is already imported. The placeholder set for a.txt does not change in a way that matters, since the new artifact's placeholders are not compared.

Take the folder with a.txt holding "{{host}}". Today, if the digest is stream-driven, both the expected value and a broken artifact checksum come out as the empty-input hash, and the test passes. With the new checks, that empty-input hash fails the not-empty assertion. Rewriting a.txt to "{{host}} changed" must also move the checksum, or the last assertion fails.

@@ -19,6 +19,7 @@
 import com.torrotro.xldeploy.packager.placeholders.SourceArtifactScanner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -121,10 +122,21 @@
         handle(folderArtifact);
         MessageDigest expected = sha256();
         // The folder's checksum is expected to match the digest Imploder builds while zipping the
-        // folder. The stream is closed unread, which relies on get() alone finishing the digest.
-        Imploder.implode(LocalFile.valueOf(folder.toFile()), expected).get().close();
+        // folder. The stream is read to its end before closing, so the digest covers every entry
+        // whether get() finishes it or it is fed as the zipped bytes are consumed.
+        try (InputStream imploded = Imploder.implode(LocalFile.valueOf(folder.toFile()), expected).get()) {
+            imploded.readAllBytes();
+        }
         assertEquals(hex(expected), folderArtifact.getChecksum());
+        // A digest over no data would make the comparison above hold without proving anything.
+        assertFalse(hex(sha256()).equals(folderArtifact.getChecksum()));
         assertEquals(Set.of("host", "user"), folderArtifact.getPlaceholders());
+
+        // Changing the contents of one file inside the folder must change the folder's checksum.
+        write(folder.resolve("a.txt"), "{{host}} changed");
+        Folder changedFolder = withFile(new Folder(), folder);
+        handle(changedFolder);
+        assertFalse(folderArtifact.getChecksum().equals(changedFolder.getChecksum()));
 
         // Only the .xml entry is scanned, so the result is {host}; the checksum is taken over the
         // zip's own bytes and not over its entries.
